The pause and resume test waits inefficiently. Every polling pass opens a fresh read of the stored enable flag and then sleeps a fixed 20 ms, even if the flag changes right after the sleep begins. In the 29-minute check, a resume that comes too early is only noticed once all ten passes have run. Make waiting cheap: the test should react as soon as the flag changes, repeated polling should not repeat the settings read, and an early resume should fail promptly. The final checks must still read the stored value, and the time limits must stay.

The hot path in this test is `settle`. It evaluates `until()`, runs the tasks that are due on the main looper, and then sleeps 20 ms, for at most 30 s of real time. Both callers pass a condition that begins with `protectionOn()`, and that function is a `runBlocking` around `settings.observeValue(PreferenceKeys.enableVpn).first()`. So each pass enters a new blocking coroutine, starts a new collection of the flag, takes one value and throws the collection away. With 20 ms of sleep per pass, a wait that runs to its limit can do this up to about 1500 times.

The second cost is the sleep itself. `Thread.sleep(20)` does not know about the flag, so a change that lands early in the sleep goes unnoticed until the sleep ends. The flag is observable, which means the information that would end the wait already arrives as an emission. The loop simply does not listen for it between reads.

The obvious alternative is to drop the loop and suspend on the flow with a timeout until the wanted value arrives. That does not fit here, because the thread that waits is also the thread that has to pump the main looper. If it parks in `runBlocking`, tasks that are due on the looper do not run, and the delayed resume depends on that looper according to the comment about WorkManager's delays. Shortening the sleep is no better, since it lowers latency only by doing more of the expensive reads.

I therefore keep the loop and change what it looks at and what it waits on. One collection of the flag runs on a background scope for the length of the test. It stores each value in a volatile field, `seenOn`, and then releases a permit on a semaphore. The conditions passed to `settle` read the field, which costs almost nothing, and each pass ends with a `tryAcquire` of at most 20 ms instead of an unconditional sleep.

The order inside the collector matters. The field is written before the permit is released, so a thread that acquires the permit sees the new value on its next check. An emission that arrives after the check but before the wait is not lost either, because its permit is still there and `tryAcquire` returns at once. A leftover permit from an earlier emission costs at most one extra quick pass, so there is no need to drain the semaphore.

Take a flag that flips 5 ms into the pause between passes. Under the present lines the loop sleeps the remaining 15 ms and then opens another collection to find out. Under the new lines the emission releases a permit at about 5 ms, `tryAcquire` returns, and the next check reads `seenOn` directly. The 20 ms limit still has a job, because the last wait also needs the notification, and posting a notification emits nothing on the flag. That part of the wait keeps today's rhythm, and the looper keeps being pumped at least that often.

The collection has to start at the right moment. If it started before the test stores the flag as on, its first value could be whatever the store held earlier, and a stored false would satisfy the first wait before the pause had done anything. I start it straight after `setValue(PreferenceKeys.enableVpn, true)`, so the only values it can deliver are that true and whatever follows. If the collector is slow to start and its first value is already the false written by the pause, the wait is still correct. Before any emission the field is null, which satisfies neither condition.

The assertions must not move to the cached field alone. `protectionOn()` stays as it is, and the checks after each wait and after the 29 minutes continue to read the store through it. The field decides when to stop waiting, and the store decides whether the test passes. If the collection failed for some reason, the field would stop changing and the wait would run to its 30 s limit, so a broken collector can cost time but cannot satisfy a check on the stored value.

The quiet period after 29 minutes is different, because its length is the point: ten passes of 50 ms give background work a chance to show an early resume. I do not shorten it. What I can do cheaply now is check `seenOn` in every pass. If the resume wrongly ran during the first pass, the present lines would sleep through all ten, about 500 ms, and only then fail. With the new lines the test fails in the first pass that sees the emission. This also catches a flag that goes on and back off between two passes' worth of checks, provided one of the checks falls while it is on.

The collection must not outlive the test, since the settings store does. `restore` cancels the scope first, then writes the earlier settings back and resets the WorkManager delegate in the same order as today. The collector only touches fields of this test instance, so a last emission that races with the cancellation does no harm. I read `settings` on the test thread before launching, which keeps the component lookup where it happens now, and call `observeValue` inside the coroutine, as `protectionOn()` does.

No separate test is needed, since the class is itself the test. What it should pin down is unchanged: off after the pause, still off with no notification at 29 minutes, and on with the notification at 30. The added check inside the quiet period only makes the middle of those stricter.

@@ -24,7 +24,13 @@
 import com.calvetro.matador.model.PauseForADuration
 import com.calvetro.matador.testing.initWorkManager
 import java.time.Duration
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.After
@@ -54,8 +60,24 @@
      */
     private val earlierSettings = runBlocking { store.data.first() }
     private val earlierWorkManager = WorkManagerImpl.getInstance()
+    /**
+     * Runs the one collection of the enable flag that all waits share. restore cancels it.
+     */
+    private val watchScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The last value that collection delivered, or null before its first emission.
+     */
+    @Volatile private var seenOn: Boolean? = null
+    /**
+     * Gets one permit per emission, after seenOn is set, so that settle can wake up at once.
+     */
+    private val emitted = Semaphore(0)
     /** The process's one settings DataStore and WorkManager, as found. */
-    @After fun restore() { runBlocking { store.updateData { earlierSettings } }; WorkManagerImpl.setDelegate(earlierWorkManager) }
+    @After fun restore() {
+        watchScope.cancel()
+        runBlocking { store.updateData { earlierSettings } }
+        WorkManagerImpl.setDelegate(earlierWorkManager)
+    }
 
     /**
      * Reads the stored enable flag's first emission, which is the value at the moment of the call.
@@ -63,13 +85,31 @@
     private fun protectionOn() = runBlocking { settings.observeValue(PreferenceKeys.enableVpn).first() }
 
     /**
+     * Starts the collection behind seenOn. Call it once, after the flag has been stored as on, so
+     * that no emission can carry the value the flag had before the test.
+     */
+    private fun watchProtection() {
+        val helper = settings
+        watchScope.launch {
+            helper.observeValue(PreferenceKeys.enableVpn).collect {
+                seenOn = it
+                emitted.release()
+            }
+        }
+    }
+
+    /**
      * Unlike idleFor, idle() runs only tasks that are already due and does not move the clock. The
-     * check comes first, so nothing is pumped if until() already holds. The loop gives up after 30
-     * s of real time.
+     * check comes first, so nothing is pumped if until() already holds. Each pass ends at the next
+     * emission of the enable flag, or after 20 ms, since a posted notification emits nothing. The
+     * loop gives up after 30 s of real time.
      */
     private fun settle(until: () -> Boolean) {
         val end = System.nanoTime() + 30_000_000_000L
-        while (!until() && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (!until() && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            emitted.tryAcquire(20, TimeUnit.MILLISECONDS)
+        }
     }
 
     @Test
@@ -78,21 +118,27 @@
         initWorkManager(app, Configuration.Builder(app.workManagerConfiguration).setClock { SystemClock.elapsedRealtime() }.build())
         // Protection is stored as on first, so the pause has something to turn off.
         runBlocking { settings.setValue(PreferenceKeys.enableVpn, true) }
+        watchProtection()
         val pause = PauseNetworkProtectionUseCase(component.dispatcher.get(), component.serviceManager.get(), component.idRepository.get())
         runBlocking { pause(PauseRequest(PauseForADuration._30Min)) }
-        settle { protectionOn() == false }
+        settle { seenOn == false }
         assertEquals(false, protectionOn())
 
         // 29 minutes is short of the 30-minute delay, so the resume must not run yet. The ten
         // idle-and-sleep passes give background threads about 500 ms to show that it does not.
+        // An early resume fails the test in the first pass that sees it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals(false, seenOn)
+        }
         assertEquals(false, protectionOn())
         assertNull(notifications.getNotification(R.id.notificationResumeNetworkProtection))
 
         // This brings the total to 30 minutes, the point at which the delayed resume becomes due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        settle { protectionOn() == true && notifications.getNotification(R.id.notificationResumeNetworkProtection) != null }
+        settle { seenOn == true && notifications.getNotification(R.id.notificationResumeNetworkProtection) != null }
         assertEquals(true, protectionOn())
         val notification = notifications.getNotification(R.id.notificationResumeNetworkProtection)
         // The title and text must equal the app's string resources.
